Translating between persistent IDs and legacy numeric keys is not reliably one-to-one. A stored number that is fractional or too large for a long is silently cut down, so it can resolve to an unrelated object's ID or read as "no ID". Such numbers should be refused with an IllegalArgumentException, while whole numbers in range, null and -1 convert as they do today. Within one server, threads converting the same ID at once must all get the same key. When a key passes to another ID, the earlier ID must stop being translated to it. Wrong references are otherwise hard to trace.

The conversions here promise that an ID becomes a number and that the number leads back to the same ID. Two things break that promise: the narrowing of a BigDecimal to a long, and the way a freshly allocated key is written into the two maps. Both end in the same symptom, a key that stands for the wrong object, so I treat them as one problem.

The narrowing first. Both fromBigDecimal methods check for null and then pass num.longValue() on to fromLong. BigDecimal.longValue drops any fraction and, when the integer part does not fit, keeps only the low 64 bits. It never complains. A number that is not a key at all therefore turns into some other number that may well be one.

Take 18446744073709551658, which is two to the power 64 plus 42. Under the present lines longValue gives 42, and the caller receives whatever ID belongs to key 42. The value 42.5 ends at the same place. With an exact conversion both are refused with an IllegalArgumentException that carries the original number, so the bad value is named where it enters.

The reserved value makes this worse. Since -1 means "no ID" and fromLong short-circuits it to null, anything that narrows to -1 reads as an absent reference. That holds for 18446744073709551615 and also for -1.5. A damaged reference then looks exactly like one that was never set, and no later check can tell the two apart. After the change only a number equal to -1 reaches that shortcut.

BigDecimal.longValueExact is the right tool, because it judges the value and not the scale. A column that comes back as 42.00 still converts to 42, and -1.0 still converts to -1. Comparing scales or calling toBigIntegerExact followed by my own range check would be more code for the same answer. Drivers do vary in the scale they report, so a test should include a value with trailing zeros.

longValueExact signals failure with an ArithmeticException. I do not want that to escape as it is, because its message says nothing about keys, and a caller passing a bad number is an argument error. I wrap it in an IllegalArgumentException and keep the original as the cause. One small private helper does this for both overloads, so the typed and the untyped form cannot drift apart.

Now the maps. In toLong the mutex is not held while the delegate is called, and the comment admits that two threads may both miss and both ask for a key. Whatever each thread gets back, it puts into both maps and then returns its own value. If the two answers are equal, nothing bad happens. If they differ, one ID leaves this method under two keys.

Say threads A and B both convert ID U, and the delegate answers 7 to A and 8 to B. Today A stores U with 7 and returns 7, then B stores U with 8 and returns 8. Afterwards the forward map says 8, while the reverse map still holds both 7 and 8 for U. With the new step B finds 7 already recorded, leaves it alone and returns 7. Whichever thread records first decides the key for this process. Whether the delegate can really give two answers depends on its transactions, which I have not checked, but this code should not rely on the answer.

The obvious alternative is to hold the mutex across the delegate call, or to make the second thread wait for the first. I decide against both. The delegate probably goes to the database, so one slow allocation would stall every conversion in the server. Worse, a waiting thread might hold a row lock that the allocating thread needs, and the database could not detect that deadlock. Letting both threads ask and settling the result at the moment of recording costs at most a redundant call.

The second hole in the maps is a key that comes back for a different ID. Suppose U is recorded with 7 and the delegate later returns 7 for V, which could happen if the allocation for U is rolled back and its number is given out again. The present puts leave U with 7 and V with 7 in the forward map, while the reverse map has 7 pointing to V only. Converting U then gives 7, and converting 7 back gives V. The comment above the maps claims that each cached ID has a matching reverse entry, and here that is untrue.

When the reverse put displaces an earlier ID, I remove that ID from the forward map. The next conversion of U then asks the delegate again and does not repeat a number that now belongs to V. Throwing at this point would be stricter, but it would make V unusable because of a stale entry for U, although the delegate has just confirmed V. The delegate is the authority and the maps are only a memory of its answers, so I let the newer answer stand.

The displaced ID can never be the one being recorded. The step only reaches the puts when the forward map has no entry for the ID, and if the maps are exact inverses, the reverse map cannot mention it either. That is why no equality test is needed before the removal. It does rest on all writes to these maps going through this one place while the mutex is held, so I state that rule next to the maps and in the comment on the step itself. The call sits inside the existing synchronized block, so the check and both puts happen together.

Signatures stay as they are. Callers of the fromBigDecimal methods see one difference: numbers that are not whole or do not fit a long now raise an exception where they used to yield some ID or null. I still have to check whether any caller depends on the silent truncation, though I cannot think of a sound reason for it. The guarantee about racing threads covers a single process only; two servers asking at once still depend on the delegate.

Tests should pin down the number cases first: 42 and 42.00 give the same ID, null and -1 give null, and 42.5, -1.5, 18446744073709551658 and 18446744073709551615 are refused by both overloads. For the maps, a stub delegate that holds two threads inside the call and answers 7 and 8 should show both callers receiving the same key. A second stub that answers 7 for U, then 7 for V, then 9 for U should show U converting to 9 and key 7 leading to V.

@@ -3,7 +3,9 @@
  * keys. The lock methods fetch the JDBC template from the Registry and run SQL statements taken
  * from the server configuration, each keyed by the lock id. The ID conversions share two static
  * maps, guarded by one mutex, as a cache in front of the persistence delegate. In that scheme -1
- * and null both mean "no ID".
+ * and null both mean "no ID". The translation is kept one-to-one: a number that is not exactly a
+ * long is refused instead of being cut down to some other key, and within this process an ID and
+ * its key always lead to each other in the maps.
  */
 package com.alvilin.server.core;
 
@@ -106,8 +108,9 @@
     }
 
     /**
-     * The two maps are always written together under mutex, so each cached ID has a matching
-     * reverse entry.
+     * The two maps are exact inverses of each other: whenever one leads from an ID to a key, the
+     * other leads from that key back to the same ID. To keep it so, they are written only by
+     * remember, with mutex held.
      */
     private static final Map<Long,ID> longToId = CollectionsFactory.newHashMap();
     private static final Map<ID,Long> idToLong = CollectionsFactory.newHashMap();
@@ -123,23 +126,51 @@
         return BigDecimal.valueOf(v);
     }
 
+    /**
+     * Narrows a stored number to a legacy key without changing its value. Trailing zeros do not
+     * matter, so 42.00 is the key 42. A number with a fraction or outside the range of a long is
+     * no key at all; BigDecimal.longValue would quietly turn it into a different key, or into the
+     * -1 that means "no ID", so it is refused here.
+     * 
+     * @throws IllegalArgumentException if num is not exactly representable as a long
+     */
+    private static long toExactKey(BigDecimal num) {
+        try
+        {
+            return num.longValueExact();
+        }catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Not a valid long key: " + num, e);
+        }
+    }
+
+    /**
+     * Null and -1 both give null. Any other number must be exactly a long.
+     * 
+     * @throws IllegalArgumentException if num has a fraction or does not fit a long
+     */
     public static ID fromBigDecimal(BigDecimal num) {
         if ( num == null )
             return null;
-        return fromLong(num.longValue());
-    }
-
+        return fromLong(toExactKey(num));
+    }
+
+    /**
+     * Typed form of fromBigDecimal, with the same demand on the number.
+     * 
+     * @throws IllegalArgumentException if num has a fraction or does not fit a long
+     */
     public static <T extends POType.WithUUID<T>> ID<T> fromBigDecimal(T prototype, BigDecimal num) {
         if ( num == null)
             return null;
-        return fromLong(prototype, num.longValue());
+        return fromLong(prototype, toExactKey(num));
     }
 
     /**
      * The mutex is held only for the map access and not during the delegate call. Two threads
-     * missing the cache for the same id may therefore both call getOrAllocateLegacyID, and the
-     * later put overwrites the earlier one. A checked AlraNoException from the delegate is
-     * rethrown unchecked.
+     * missing the cache for the same id may therefore both call getOrAllocateLegacyID. The key
+     * recorded first is then the one both of them return, even if the delegate gave them different
+     * answers. A checked AlraNoException from the delegate is rethrown unchecked.
      */
     public static <T extends POType.WithUUID<T>> long toLong(ID<T> id) {
         if ( id == null )
@@ -158,11 +189,31 @@
                 throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
             }
             synchronized(mutex) {
-                idToLong.put(id,ret);
-                longToId.put(ret,id);
+                // Another thread may have recorded a key for this id during the delegate call.
+                ret = remember(id, ret);
             }
         }
         return ret;
+    }
+
+    /**
+     * Records a key obtained from the delegate and returns the key that is valid for the id. The
+     * caller must hold mutex.
+     * 
+     * If the id already has a key, that one stays and is returned, so that one ID never goes out
+     * under two keys. If the key was recorded for another ID before, the delegate's newer answer
+     * counts and the other ID is forgotten; its next conversion asks the delegate again.
+     */
+    private static Long remember(ID id, Long key) {
+        final Long known = idToLong.get(id);
+        if (known != null)
+            return known;
+        idToLong.put(id, key);
+        // The id had no entry until now, so a displaced ID is always a different one.
+        final ID displaced = longToId.put(key, id);
+        if (displaced != null)
+            idToLong.remove(displaced);
+        return key;
     }
 
     /**
